The report strings for events, exposure points, click points and share or sign-up channels are plain constants, and nothing can say whether a string that only turns up at run time is one of them. Callers have to write their own comparisons, and a prefix match easily goes wrong because some names begin with others. Callers should be able to ask, for each of these four kinds, whether a given string is a known one, so that mistyped or stale names are caught before they reach a report. Unknown strings and null simply count as not known. Existing constants keep their names and texts.

The class comment states the position plainly: the class holds only constants and has no behaviour. That is enough while a caller writes the constant name in its own source, because the compiler then catches a misspelling. It stops being enough once the string travels as data, for instance from one screen to another, and the code that finally sends the report holds only a String. At that point nothing here can say whether the string is a real event, exposure point, click point or channel.

The comment above REPORT_EXPOSE_SEARCH_BOOK_LIST_LIKE shows why leaving this to callers is awkward. It warns that searchBookList is a prefix of searchBookListLike, so the plain result list has to be matched by the whole string. A caller who writes a quick startsWith test gets the wrong answer without any warning. The knowledge needed to do it properly lives next to the constants, so the check belongs there as well.

I want four questions answered, one for each kind of report string: isReportEvent, isReportExpose, isReportClick and isReportValue. The names follow the existing constant prefixes, so someone who uses REPORT_EXPOSE names can guess the method. Each takes a String and returns a boolean. None of them throws, because a reporting path is a poor place to fail over a bad name; what to do with an unknown string stays the caller's decision.

One combined check over all the strings would be shorter, but it answers a weaker question. A channel value such as bookReader sent as an event would pass it, although that is precisely the sort of mix-up worth catching. With separate checks, bookReader is a known value for isReportValue and not a known event for isReportEvent. The constants are already grouped by kind through their names, so four checks match the way the class is organised.

For events, exposure points and channels I use a private HashSet built from the constants themselves. The set compares by equals, so case matters and prefixes play no part, which is what these names need. I refer to the constants and do not repeat their texts, so a later change to a string cannot leave the set holding the old spelling.

Reflection over the fields whose names start with REPORT_EXPOSE would avoid the explicit lists, and it is tempting for that reason. I decide against it. It would make the meaning of a check depend on field naming, it would pull in REPORT_EVENT together with the real event values, and it can break if a build step renames fields. An explicit list is longer but can be read at a glance.

Enums would be the tidier model if this were being designed from scratch. However, code elsewhere probably uses these constants as plain strings, perhaps in places that demand a compile-time constant. Turning them into enum members would break that use. Keeping the strings untouched and putting the checks beside them costs callers nothing, and anyone who does not need a check can ignore it.

Click points need different handling, because the constants there are prefixes and not complete values. REPORT_CCLICK_TYPE_ACTIVITY_TITLE is at_ and REPORT_CCLICK_TYPE_OPENURL_TITLE is ot_, so a finished click point is probably the prefix followed by some id. Membership in a set would reject every real click point. The check therefore walks an array of the eight prefixes and accepts a string that starts with one of them and is longer than it. I do not test what the rest looks like, since nothing here says the id must be a number.

Take searchBookListLike and the shortened searchBookListLik. Today both are just strings, and the class offers no way to separate them; a caller testing startsWith against searchBookList accepts both. With the new check, isReportExpose returns true for searchBookListLike, because the set contains exactly that text, and false for searchBookListLik, because no entry equals it. The plain searchBookList is also accepted, as an entry of its own and not through its longer neighbour.

For click points, take at_5 and at_. Again there is nothing to ask at present. Under the new lines at_5 has four characters against three for the prefix and starts with it, so isReportClick returns true. The bare at_ has the same length as its prefix, so the length comparison fails and the other prefixes do not match either, giving false. That is the answer I want, since a type without an id points at nothing.

Null needs an answer because a missing value is an ordinary case for a string that comes from outside. HashSet.contains(null) returns false when the set holds no null, and the sets hold only constants, so three of the checks are already safe. The click check calls methods on its argument, so it returns false for null before the loop. The empty string also gives false everywhere. REPORT_EVENT is deliberately left out of the event set, because its name and its place beside the values suggest a field name, and a comment says so.

The compile-time nature of the constants deserves some care. The class comment explains that callers carry a copy of each text, and this stays true because the constants themselves do not change. The checks, on the other hand, run against the text held in this class. A caller that was not recompiled after a string changed would therefore fail the check with its old copy. That is useful, since it exposes the stale text, but it should be written down, so the class comment mentions it.

That comment also has to lose its claim that the class has no behaviour, which would now be false. The cost of the explicit lists is that a new constant must be entered in its list as well, and forgetting that makes a valid name look unknown. Each list sits directly after the constants of its kind and carries a comment with that reminder. The sets and the array are private, so no caller can alter them.

A test should walk the public string fields by reflection, where its cost does not matter, and assert that each REPORT_EXPOSE and REPORT_VALUE constant passes its own check, and likewise each event constant except REPORT_EVENT. This guards against a forgotten entry. It should also pin that searchBookListLik is rejected, that at_5 passes while at_ does not, that a known value in the wrong case fails, that bookReader is not an event, and that null gives false in all four checks.

@@ -1,11 +1,17 @@
 /*
  * Collects the fixed strings used when building requests and analytics reports: a few request
  * field names, event values, exposure point names, click point prefixes, and share or sign-up
- * channel values. The class holds only constants and has no behaviour. Each one is a compile-time
+ * channel values. Beside the constants there are only the isReport checks, which tell whether a
+ * string is a known report string of one kind. Each constant is a compile-time
  * constant, so Java copies its text into every class that uses it; after a string is changed, the
- * callers must be recompiled or they keep the old text.
+ * callers must be recompiled or they keep the old text. The checks use the text in this class, so
+ * an old copy held by such a caller no longer passes them.
  */
 package singapore.alpha.wzb.tlibrary.net.net;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class APIKey {
     /**
@@ -63,6 +69,31 @@
     public final static String REPORT_EVENT_DYNAMICADVERT_APPSCHEME = "dynamicAdvertAppSchemeEnterBookDetail";
     //书城广告位
     public final static String REPORT_EVENT_DEFAULT_BOOK_DETAIL = "defaultBookDetailToReader";
+
+    /**
+     * Every event value; a new one has to be entered here too. REPORT_EVENT is left out, since it
+     * reads as a field name and not as a value.
+     */
+    private static final Set<String> REPORT_EVENTS = new HashSet<String>(Arrays.asList(
+            REPORT_EVENT_LIBRARYFREE, REPORT_EVENT_LIBRARYFREEWITHTIME,
+            REPORT_EVENT_LIBRARYPUBLISH, REPORT_EVENT_LIBRARYORIGINAL,
+            REPORT_EVENT_LIBRARYBOY, REPORT_EVENT_LIBRARYGIRL,
+            REPORT_EVENT_LIBRARYSPECIALLIST, REPORT_EVENT_LIBRARYSORTLIST,
+            REPORT_EVENT_LIBRARYRANKLIST, REPORT_EVENT_LIBRARYRECOMMEND,
+            REPORT_EVENT_LIBRARYSELECTED, REPORT_EVENT_LIBRARYSORTTOP10,
+            REPORT_EVENT_LIBRARYRANKTOP20, REPORT_EVENT_LIBRARYRANKLISTTOREADER,
+            REPORT_EVENT_LIBRARYSORTLISTTOREADER, REPORT_EVENT_SEARCHHOTFIRST,
+            REPORT_EVENT_DESKHORSELAMP, REPORT_EVENT_LAUNCH_APPSCHEME,
+            REPORT_EVENT_LIBRARYBANNERBIG_APPSCHEME, REPORT_EVENT_LIBRARYBANNERSMALL_APPSCHEME,
+            REPORT_EVENT_CLUBREADTOGETHERENTERBOOKDETAIL, REPORT_EVENT_CLUBREADTOGETHER,
+            REPORT_EVENT_CLUBCHAT, REPORT_EVENT_DYNAMICADVERT_APPSCHEME,
+            REPORT_EVENT_DEFAULT_BOOK_DETAIL));
+
+    /** Tells whether the whole string is a known event value; null is not. */
+    public static boolean isReportEvent(String value) {
+        return REPORT_EVENTS.contains(value);
+    }
+
     /*******
      * APP曝光点上报参数
      */
@@ -136,6 +167,37 @@
      * whole string.
      */
     public static final String REPORT_EXPOSE_SEARCH_BOOK_LIST_LIKE = "searchBookListLike";//搜索结果猜你喜欢书籍曝光点
+
+    /**
+     * Every exposure point name; a new one has to be entered here too.
+     */
+    private static final Set<String> REPORT_EXPOSES = new HashSet<String>(Arrays.asList(
+            REPORT_EXPOSE_HOME_WORKS, REPORT_EXPOSE_HOME_DESK,
+            REPORT_EXPOSE_BOOKDESK_LAMP_SIGN, REPORT_EXPOSE_BOOKDESK_LAMP_BOOK,
+            REPORT_EXPOSE_CLUB_BOOK_STORE, REPORT_EXPOSE_CLUB_CHAT,
+            REPORT_EXPOSE_DYNAMIC_BANNER, REPORT_EXPOSE_DYNAMIC_LIST_BOOK,
+            REPORT_EXPOSE_NEW_USER_RECOMMEND, REPORT_EXPOSE_SPLASH_AD,
+            REPORT_EXPOSE_BOOKLIBRARY_BLOCK, REPORT_EXPOSE_BOOKLIBRARY_BANNER,
+            REPORT_EXPOSE_BOOKLIBRARY_GIRL_END, REPORT_EXPOSE_BOOKLIBRARY_BOY_END,
+            REPORT_EXPOSE_BOOKLIBRARY_PUBLISH_END, REPORT_EXPOSE_BOOKLIBRARY_ORIGIN_END,
+            REPORT_EXPOSE_BOOKLIBRARY_FREE_END, REPORT_EXPOSE_BOOKLIBRARY_SPECIAL,
+            REPORT_EXPOSE_BOOKLIBRARY_FREE, REPORT_EXPOSE_BOOKLIBRARY_LIKE,
+            REPORT_EXPOSE_BOOKLIBRARY_NEW, REPORT_EXPOSE_BOOKLIBRARY_RECOMMEND,
+            REPORT_EXPOSE_BOOKLIBRARY_END, REPORT_EXPOSE_BOOKLIBRARY_ORIGIN_FREE,
+            REPORT_EXPOSE_BOOKLIBRARY_RANK, REPORT_EXPOSE_BOOKLIBRARY_ORIGIN_RANK,
+            REPORT_EXPOSE_BOOKLIBRARY_FREE_RANK, REPORT_EXPOSE_BOOKLIBRARY_FREE_LIST,
+            REPORT_EXPOSE_BOOKLIBRARY_MAIN_RECOMMEND, REPORT_EXPOSE_BOOKLIBRARY_RECOMMEND_LIST,
+            REPORT_EXPOSE_BOOKLIBRARY_MAIN_GUESS_LIKE, REPORT_EXPOSE_BOOKLIBRARY_GUESSLIKE_LIST,
+            REPORT_EXPOSE_BOOKLIBRARY_SPECIAL_DETAIL, REPORT_EXPOSE_BOOKLIBRARY_SPECIAL_LIST,
+            REPORT_EXPOSE_BOOKLIBRARY_VIP_BOOK_LIST, REPORT_EXPOSE_BOOKLIBRARY_CLASSIFY_SECOND_PAGE,
+            REPORT_EXPOSE_SEARCH_HOT_BOOK, REPORT_EXPOSE_SEARCH_BOOK_LIST,
+            REPORT_EXPOSE_SEARCH_BOOK_LIST_LIKE));
+
+    /** Tells whether the whole string is a known exposure point name; null is not. */
+    public static boolean isReportExpose(String value) {
+        return REPORT_EXPOSES.contains(value);
+    }
+
     /******
      * APP点击点上报参数
      */
@@ -152,6 +214,27 @@
     public final static String REPORT_CCLICK_TYPE_MIC = "m_";//书单入口点
     public final static String REPORT_CCLICK_TYPE_ACTIVITY_TITLE = "at_";//活动入口
     public final static String REPORT_CCLICK_TYPE_OPENURL_TITLE = "ot_";//广告入口
+
+    /**
+     * Every click point prefix; a new one has to be entered here too.
+     */
+    private static final String[] REPORT_CCLICK_TYPES = {
+            REPORT_CCLICK_TYPE_BOOK, REPORT_CCLICK_TYPE_DYNAMIC, REPORT_CCLICK_TYPE_TOPIC,
+            REPORT_CCLICK_TYPE_USER, REPORT_CCLICK_TYPE_CLUB, REPORT_CCLICK_TYPE_MIC,
+            REPORT_CCLICK_TYPE_ACTIVITY_TITLE, REPORT_CCLICK_TYPE_OPENURL_TITLE};
+
+    /** Tells whether the string is a known prefix with something after it; null is not. */
+    public static boolean isReportClick(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : REPORT_CCLICK_TYPES) {
+            if (value.length() > type.length() && value.startsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //点击点上报的分享渠道值
     public static final String REPORT_VALUE_BOOKDESKSHARE = "bookDeskShare";//书桌模块分享
@@ -200,4 +283,25 @@
     public static final String REPORT_VALUE_WECHAT = "weChat";
     public static final String REPORT_VALUE_WEIBO = "weiBo";
     public static final String REPORT_VALUE_BOOKREADER = "bookReader";//书籍阅读
+
+    /**
+     * Every share or sign-up channel value; a new one has to be entered here too.
+     */
+    private static final Set<String> REPORT_VALUES = new HashSet<String>(Arrays.asList(
+            REPORT_VALUE_BOOKDESKSHARE, REPORT_VALUE_BOOKDETAILSHARE, REPORT_VALUE_BOOKCLUBINVITE,
+            REPORT_VALUE_INVITEFRIEND, REPORT_VALUE_DYNAMICLIST, REPORT_VALUE_DYNAMICDETAIL,
+            REPORT_VALUE_DYNAMICSHARE, REPORT_VALUE_ACTIVECLUB, REPORT_VALUE_JOINEDCLUB,
+            REPORT_VALUE_BINDPHONE, REPORT_VALUE_LIBRARYSPECIAL, REPORT_VALUE_LIBRARYRECOMMEND,
+            REPORT_VALUE_LIBRARYTOP, REPORT_VALUE_LIBRARYSORT, REPORT_VALUE_LIBRARYNOVEL,
+            REPORT_VALUE_LIBRARYFINISH, REPORT_VALUE_LIBRARYFREE, REPORT_VALUE_LIBRARYNEW,
+            REPORT_VALUE_LIBRARYDESKHOT, REPORT_VALUE_AUDIO, REPORT_VALUE_PHOTO,
+            REPORT_VALUE_LOGINREGISTERED, REPORT_VALUE_QQREGISTER, REPORT_VALUE_WEIBOREGISTER,
+            REPORT_VALUE_WECHATREGISTER, REPORT_VALUE_PHOTO_TEXT, REPORT_VALUE_PHOTO_AUDIO,
+            REPORT_VALUE_TEXT, REPORT_VALUE_MOMENTS, REPORT_VALUE_QQ, REPORT_VALUE_QQZONE,
+            REPORT_VALUE_WECHAT, REPORT_VALUE_WEIBO, REPORT_VALUE_BOOKREADER));
+
+    /** Tells whether the whole string is a known channel value; null is not. */
+    public static boolean isReportValue(String value) {
+        return REPORT_VALUES.contains(value);
+    }
 }
